The binding for the shimmer ad layout with a Button call-to-action checks that the app icon, body, call-to-action button, headline and ad unit container all exist, then throws every one of those views away and keeps only the root. Any code that fills in the native ad has to look the same five views up again by id and cast them itself, repeating work that binding already did. The binding should expose those five views with their real types. Building a binding from the root alone must keep working as it does today, and bind must keep its current failures and messages.

Today bind walks five lookups in a fixed order: ad_app_icon as an ImageView, ad_body as a TextView, ad_call_to_action as a Button, ad_headline as a TextView and ad_unit_content as a ConstraintLayout. Each result goes into a local variable that is used only in the null check of its own if. When all five are non-null, bind casts the root to ShimmerFrameLayout and returns a binding built with nothing but that root. The class header comment says this plainly: the binding holds only the ShimmerFrameLayout root.

The gap comes from that. The binding is meant to give the ad-filling code typed handles on the layout, yet all it hands over is a view the caller already had. Whoever populates the native ad must call findViewById five more times, repeat the casts, and hope the types match what this layout declares. The comment inside bind points out that this variant differs from ShimmerAdBinding: the call-to-action is a Button here rather than a TextView, and the unit content is a ConstraintLayout rather than a RelativeLayout. That is exactly the kind of detail a caller gets wrong when doing its own lookups, and the binding already knows it.

I want five public final fields next to rootView, named after the locals bind already uses: adAppIcon, adBody, adCallToAction, adHeadline and adUnitContent, each with the type bind looks it up as. A new constructor takes the root plus the five views, all marked @NonNull, and bind calls it with the locals it has already checked. No extra lookups are needed, and the types come from the same lines that validate the layout, so they cannot drift from what bind checks.

The existing one-argument constructor is public, and something may build the binding from a root directly, so it has to stay. Making it throw when a child is missing would break such code. Making it call bind would change its exceptions and its casting. Instead it keeps setting rootView, and it also fills the five fields with ViewBindings.findChildViewById, the same helper bind uses. A caller that passes only a root gets exactly the root it got before, plus whatever children the layout has. Any child the layout lacks stays null. That is why the fields themselves carry no @NonNull: only the bind path and the full constructor guarantee them. A short comment on the one-argument constructor says this so nobody trusts those fields when the binding was built that way.

I also considered adding inflate helpers like the ones view binding usually offers. They would need the layout resource for this variant, and nothing in this class names it, so I leave them out. The aim here is only to stop discarding what bind has already found.

bind's failure behaviour does not change. i is still set to each id before its lookup, the first null still falls through to the single NullPointerException with "Missing required view with ID: " and the resource name of that id, and the root cast still happens only after all five lookups succeed. A root that is not a ShimmerFrameLayout still fails the cast in the same place. The header comment has to change, because "holds only the ShimmerFrameLayout root" becomes false. The comment about the cast stays true as it is.

For example, take a root where all five ids resolve to views of the expected types. Today bind returns a binding whose getRoot() is that root and which carries nothing else. With the change, getRoot() is the same root, and adCallToAction is the very Button found under R.id.ad_call_to_action, and likewise for the other four. Now take a root with no ad_headline. Today bind reaches i = R.id.ad_headline, the lookup returns null, and it throws with the resource name of ad_headline. With the change the same path runs and throws the same message, since the new constructor is only reached inside the innermost if.

A test should inflate a matching layout, call bind, and assert that each of the five fields is the same instance that findViewById returns for its id, and that getRoot() is the root. It should also check that a root missing ad_headline still throws with the ad_headline name. Finally, it should check that the one-argument constructor on a bare ShimmerFrameLayout leaves the five fields null and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Validates a shimmer ad layout variant with a Button call-to-action: bind checks five views by id
- * in order and, if all exist, returns a binding that holds only the ShimmerFrameLayout root.
+ * in order and, if all exist, returns a binding that holds the ShimmerFrameLayout root together
+ * with the five ad views it found, so callers can fill the native ad without looking them up again.
  */
 package app.layouts;
 
@@ -22,8 +23,38 @@
     @NonNull
     public final ShimmerFrameLayout rootView;
 
+    // The five ad views that bind checks, typed as this layout declares them. They are non-null
+    // whenever the binding comes from bind or from the full constructor.
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final Button adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final ConstraintLayout adUnitContent;
+
+    public ShimmerButtonAdBinding(@NonNull ShimmerFrameLayout rootView,
+            @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction,
+            @NonNull TextView adHeadline, @NonNull ConstraintLayout adUnitContent) {
+        this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adUnitContent = adUnitContent;
+    }
+
+    // Kept for code that builds the binding from the root alone: the children are looked up here
+    // without any check, so each one the layout lacks stays null.
     public ShimmerButtonAdBinding(@NonNull ShimmerFrameLayout rootView) {
         this.rootView = rootView;
+        this.adAppIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+        this.adBody = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+        this.adCallToAction = ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+        this.adHeadline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+        this.adUnitContent = ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
     }
 
     @Override
@@ -56,7 +87,8 @@
                         if(adUnitContent != null){
                             // The root cast happens only after all five lookups succeed.
                             ShimmerFrameLayout rootView_ = (ShimmerFrameLayout)rootView;
-                            return new ShimmerButtonAdBinding(rootView_);
+                            return new ShimmerButtonAdBinding(rootView_, adAppIcon, adBody,
+                                    adCallToAction, adHeadline, adUnitContent);
                         }
                     }
                 }
